Ticking or unticking one photo in the picker costs a redraw of the whole grid today. Any change of selection is handed to the adapter as a fresh list, and the adapter answers by rebinding every cell. That re-runs every bitmap lookup, and each cell checks the list one item at a time. The adapter should refresh only the cells whose selected state actually changes. It should also accept a single photo being selected or deselected directly. The selection it keeps must stay its own, so a caller's list is never changed by it.

Right now the adapter holds two lists it was handed: `photos` and `selectedPhotos`. `setSelected` stores the caller's list as it is and calls `notifyDataSetChanged()`. Every visible holder then goes back through `onBindViewHolder`. Each bind runs `selectedPhotos.contains(uri)`, a scan along a `List`, and then `setImageViewBitmap(uri, bitmapCache, i)` again. So a change that flips the border on one cell costs a full rebind, repeated cache lookups and possibly background loads for every cell on screen. This is the cost of ticking a photo.

The picker view feeds the adapter with `setSelected(model.getSelected())` and `setPhotos(selectedAlbum.getPhotos())`. Most likely it calls `setSelected` again whenever the selection moves. Each of those calls is a whole-grid redraw, even when the new selection differs from the old by a single URI.

What I want is for the adapter to know what it last drew, so that a new selection can be compared against it. Keeping the caller's list by reference makes that impossible. If the model mutates its list and then passes the same object back, the "old" and "new" selections are the same object, and nothing would look changed. So the adapter has to take its own copy. I am turning `selectedPhotos` into a `Set<Uri>` backed by a `HashSet`. `setSelected` fills it from the given list. The same set also makes the bind-time check a hash lookup instead of a scan, which is the other half of the awkwardness in `onBindViewHolder`.

With a private copy, `setSelected` can keep the previous set, install the new one, and walk `photos`. Any position whose membership differs between the two sets gets `notifyItemChanged(i)`. Cells whose border stays the same are left alone, and so are their bitmaps. On top of that, I add `setPhotoSelected(Uri, boolean)` for the common single-tick case. It adds the URI to the set or removes it. It uses the boolean that `add` or `remove` returns to skip work when nothing changed. Then it notifies only the positions that show that URI. The single-photo path uses a small private helper that walks `photos` and notifies each position holding a given URI. I walk every position rather than stopping at the first `indexOf` hit, so an album that lists the same URI twice still gets both borders refreshed.

I did consider keeping `notifyDataSetChanged()` and only switching to a set for lookups. That fixes the scan but not the rebind storm, which is the larger cost. I also considered a payload-based partial bind through the `onBindViewHolder` overload with payloads, so the bitmap call could be skipped. But that needs the adapter to carry a second bind path that updates only the border. Rebinding a handful of changed cells through the existing path is cheap enough, and it keeps the holder untouched.

Take an example. `photos` is [a, b, c] and the selection is currently [a]. Calling `setSelected([a, c])` today rebinds all three cells. With the new lines, the old set {a} and the new set {a, c} differ only at c, so only position 2 is notified. Next, `setPhotoSelected(b, true)` adds b and notifies position 1 alone. A repeated `setPhotoSelected(a, true)` finds a already present, so `add` returns false and nothing is redrawn.

There is one behaviour a caller can notice. The adapter no longer reflects later edits to the list passed into `setSelected` unless that method, or the new single-photo method, is called again. Under the present lines, a mutated list would show up at the next rebind of any kind. The header comment states that the caller's list is kept as-is, so it has to be rewritten to say the selection is copied and that only changed cells redraw. `setPhotos` keeps its current behaviour: it still stores the caller's list and redraws the whole grid, because a new album really does change every cell. The comment over the selection check in `onBindViewHolder` also describes a linear check, and I have to correct that too.

On ordering: the view calls `setSelected` before `setPhotos`. At that moment `photos` is the empty initial list, so the diff loop does nothing. The following `setPhotos` then binds every cell against the copied set, and the first paint is the same as today. Passing null to `setSelected` already fails at bind time today. It now fails earlier, in the `HashSet` constructor, and I am not adding a guard for it. `photos` stays an `ArrayList`-initialised `List`, so the `ArrayList` import is still needed. `HashSet` and `Set` are new imports.

A test should build the adapter over a known photo list with a registered data observer, and check the following. Changing the selection from [a] to [a, c] reports exactly one item change at position 2 and no full data-set change. Setting an already-selected URI reports nothing. A URI that appears twice in `photos` reports both positions. After `setSelected`, mutating the original list must not alter what a later bind shows for that URI. Because the same set drives the borders, an unchanged selection passed through `setSelected` should produce no notifications at all.

@@ -1,7 +1,9 @@
 /*
  * Feeds the photo grid: holds the URIs of the album on display and the selected URIs, and binds
  * each cell with its selection border and its bitmap through one LRU cache shared by every holder.
- * setPhotos and setSelected keep the caller's list itself and redraw the whole grid.
+ * setPhotos keeps the caller's list itself and redraws the whole grid. setSelected copies the
+ * selection into the adapter's own set and redraws only the cells whose selected state changed;
+ * setPhotoSelected does the same for a single photo.
  */
 package com.galledor.cam.grid.picker;
 
@@ -19,7 +21,9 @@
 import com.galledor.cam.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.galledor.cam.R;
 
@@ -32,7 +36,7 @@
     private final int cacheSize = (int)(Runtime.getRuntime().maxMemory() / 1024) / 8;
     private LruCache<Uri, Bitmap> bitmapCache = new BitmapSizeLruCache(this, cacheSize);
     private List<Uri> photos = new ArrayList<>();
-    private List<Uri> selectedPhotos = new ArrayList<>();
+    private Set<Uri> selectedPhotos = new HashSet<>();
 
     private int cellSize;
 
@@ -49,8 +53,42 @@
 
     public void setSelected(List<Uri> selected)
     {
-        selectedPhotos = selected;
-        notifyDataSetChanged();
+        Set<Uri> newSelection = new HashSet<>(selected);
+        Set<Uri> oldSelection = selectedPhotos;
+        selectedPhotos = newSelection;
+
+        // Only the cells whose border flips need rebinding; the rest keep their state and bitmap.
+        for (int i = 0; i < photos.size(); i++)
+        {
+            Uri uri = photos.get(i);
+            if (oldSelection.contains(uri) != newSelection.contains(uri))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setPhotoSelected(Uri uri, boolean selected)
+    {
+        boolean changed = selected ? selectedPhotos.add(uri) : selectedPhotos.remove(uri);
+        if (!changed)
+        {
+            return;
+        }
+
+        notifyCellsShowing(uri);
+    }
+
+    private void notifyCellsShowing(Uri uri)
+    {
+        // Every position is checked so that a URI listed twice has both cells refreshed.
+        for (int i = 0; i < photos.size(); i++)
+        {
+            if (uri.equals(photos.get(i)))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -80,8 +118,8 @@
         Uri uri = photos.get(i);
         PhotoImportViewHolder importViewHolder = (PhotoImportViewHolder)viewHolder;
 
-        // Selection is a linear contains check against the selected list; the holder decides
-        // between a cache hit and a background load.
+        // Selection is a hash lookup in the adapter's own copy of the selection; the holder
+        // decides between a cache hit and a background load.
         importViewHolder.showBorder(selectedPhotos.contains(uri));
         importViewHolder.setImageViewBitmap(uri, bitmapCache, i);
     }
